When an MSI error is built from an exception, only the exception's message survives. Its type, stack trace and own causes are lost, and an exception without a message leaves just the text "null", so whoever holds the error cannot tell what actually failed.

An error built from an exception should let its holder read that exception back, and find the first exception of a given type among it and its underlying causes, even if that chain loops. Codes and messages must stay exactly as they are, and the exception should stay out of field-based serialised output.

MsiErrors holds two values today, an int code and a String message. The factory of builds the plain kind with a null message, and withException builds the richer kind: it copies the code of an existing error and fills the message from a Throwable. That Throwable is then forgotten. Nothing in the constructor accepts it, and the only thing read from it is getMessage.

That is a poor trade for a class whose one enriching method takes an exception. The message is often the least useful part of a failure. The type says whether it was an I/O problem or a programming mistake, the stack trace says where it happened, and the cause chain says what lay underneath. Anyone who receives the MsiErrors later has to do without all three.

The weakness is sharpest where the exception has no message. String.valueOf turns a missing message into the text "null", so the resulting error carries a code and a word that means nothing. I want to keep that text, because getMessage is public and something may already depend on its non-null result after wrapping. The right remedy is to make the exception itself available beside it.

Take two inputs. With an IOException saying "disk full" and of(7), the present lines give code 7 and message "disk full", and the IOException is gone. With a RuntimeException built from a null message and that same IOException as its cause, they give code 7 and message "null", and the words "disk full" are not reachable from the error at all.

With the new lines both inputs keep exactly those codes and messages. In the first case getCause returns the IOException itself. In the second, getCause returns the RuntimeException, and findCause(IOException.class) returns the inner IOException, whose message is "disk full". For a plain of(7) both methods return null, since no exception was ever involved.

I considered enriching the message instead, for instance by adding the class name of the exception or the text of its deepest cause. That would change what getMessage returns for existing wrapped errors, and it would still flatten structured information into a string that callers have to pick apart. Keeping the object costs one field and leaves the text alone.

The typed lookup belongs here as well, because exceptions are frequently wrapped before they reach an error like this. With getCause alone, each interested caller would write its own loop over the chain, and would probably forget that such a chain can be circular: initCause refuses only an exception that names itself directly. So findCause remembers the exceptions it has visited and stops when one comes round again. The set compares by identity, since an exception class is free to define equals in its own way and two equal but distinct exceptions must both be examined.

The null exception case needs a decision. Today a null e makes withException fall back on the message of the error it was given. The cause should follow the same rule, so an error that already carries an exception keeps both parts when it is wrapped with null. When e is present, message and cause both come from e. The two therefore always describe the same failure, and never a message from one exception beside the stack trace of another. Wrapping twice leaves the newer exception, just as the message already behaves.

A null error still throws. Both branches read error.code as the first constructor argument, so the failure comes before any object exists, as it does now. I split the conditional expression into two returns because two parallel ternaries on the same test would be harder to read than one plain branch.

The new field deserves some care because errors like this travel towards responses. Callers across the program pass these objects to onError, and I have not checked whether any path later serialises one by reflecting over its fields. If one does, a Throwable would drag its stack trace into the output or break the serialiser. Marking the field transient keeps it out of serialisers that honour that modifier, as the common JSON libraries do by default, and costs nothing in memory use or access. The cost that does exist is that the exception stays reachable as long as the error does, which is acceptable for short-lived failure values.

The constructor is private, so giving it a third parameter affects only of and withException. All the one-argument factories keep their signatures, which matters because callers use many of them, such as forCode, innerError and createError. The comments need attention too: the description of the class as a pair, the remark about both fields being final, and the summary of withException would otherwise be untrue. The reference to the exception is final, though a Throwable can itself still gain suppressed exceptions, and the comment should say so.

Tests should pin down that of(7) has a null cause, and that wrapping it with an exception keeps code 7, the same message as today and the very same exception instance. They should cover the message-less exception still giving "null" while its cause is readable, and a null exception preserving both message and cause of an already wrapped error. For the lookup, I would check a match on the outermost exception, a match deeper down, no match, and two exceptions that cause each other, where a search for an absent type must return null rather than run forever.

@@ -1,28 +1,36 @@
 /*
- * An immutable pair of an error code and an optional message, read through IError by code
+ * An error code with an optional message and an optional cause, read through IError by code
  * (ApiResponse.negativeResponse takes getCode when the failure is not an ApiException). Every
  * static factory except withException passes straight to of, so all of them build the same kind of
- * value with a null message. withException is the one way to attach text: it copies an existing
- * error's code and takes its message from a Throwable.
+ * value with a null message and a null cause. withException is the one way to attach either: it
+ * copies an existing error's code, takes its message from a Throwable and keeps that Throwable.
  */
 package com.meituan.msi.api;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * MSI error codes. Each factory wraps a numeric code; {@link #withException} keeps the code and
- * adds the cause's message.
+ * adds the cause's message and the cause itself, which {@link #getCause} and {@link #findCause}
+ * give back.
  */
 public final class MsiErrors implements IError {
 
     private final int code;
     private final String message;
+    // Transient, so that serialisers working on fields leave the exception out of their output.
+    private final transient Throwable cause;
 
     /**
-     * Private, so instances come only from the factories; with both fields final, nothing can
-     * change an error after it is built.
+     * Private, so instances come only from the factories; with all fields final, an error keeps
+     * its code, message and cause once it is built. The cause is held as given, not copied.
      */
-    private MsiErrors(int code, String message) {
+    private MsiErrors(int code, String message, Throwable cause) {
         this.code = code;
         this.message = message;
+        this.cause = cause;
     }
 
     @Override
@@ -38,11 +46,39 @@
     }
 
     /**
+     * The exception this error was built from, or null for any error built by of or one of its
+     * aliases; like the message, only withException can fill it.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Looks through the cause and the causes below it, outermost first, and returns the first one
+     * that is an instance of type, or null if there is none. For example, an error built from a
+     * RuntimeException that wraps an IOException gives the latter for IOException.class.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // A chain of causes can loop back on itself, so stop at the first exception seen before.
+        // Identity is what counts here, as an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Builds a new instance on every call, so two errors with the same code are never the same
      * object; compare them with getCode rather than ==.
      */
     public static MsiErrors of(int code) {
-        return new MsiErrors(code, null);
+        return new MsiErrors(code, null, null);
     }
 
     public static MsiErrors error(int code) {
@@ -130,10 +166,15 @@
     }
 
     public static MsiErrors withException(Throwable e, MsiErrors error) {
-        // The code always comes from error, so a null error throws before anything is built. With
-        // a null e the message is error's own. Otherwise String.valueOf turns a missing exception
-        // message into the text "null". For example, a cause "disk full" with of(7) gives code 7
-        // and "disk full".
-        return new MsiErrors(error.code, e == null ? error.message : String.valueOf(e.getMessage()));
+        // The code always comes from error, so a null error throws before anything is built.
+        // Message and cause always come from the same side, so they describe the same failure:
+        // with a null e both are error's own.
+        if (e == null) {
+            return new MsiErrors(error.code, error.message, error.cause);
+        }
+        // Otherwise both come from e and replace what error carried. String.valueOf turns a
+        // missing exception message into the text "null". For example, a cause "disk full" with
+        // of(7) gives code 7, "disk full" and the exception itself.
+        return new MsiErrors(error.code, String.valueOf(e.getMessage()), e);
     }
 }
